Start-up tests can only set up one data state: every file put into Json/ also records the saved data version as the server's "2", so the splash always keeps the folder. The opposite start, where the saved version is not newer than the config's and the splash empties Json/, cannot be prepared without going around these helpers. Nor is there help for checking the outcome beyond a single file's path. Tests should be able to choose the saved version, and to see which files Json/ holds and what its config says after start-up. Existing callers must see no difference.

The comment on writeJson states the rule that matters here: the splash empties Json/ unless the saved data version is newer than the config's. The method then settles that rule in one direction for everybody, because it ends by storing "2" under LAST_VERSION_NO. Any test that puts a file in place has therefore also declared the data to be fresh. The emptying branch is documented in the helper but cannot be reached through it.

A concrete case shows it. A test calls writeConfig(context, "a", "555") and wants the splash to treat that config as outdated. Today the call goes through writeJson, the preference becomes "2", and the only remedy is for the test to write LAST_VERSION_NO itself with the right PrefsStore type. With the new lines the same test follows up with setSavedVersion(context, "1"), and the preference holds "1" when the splash starts. If the config's version is also "1", which I have to check in the bundled data before writing such a test, the saved one is not newer and the folder should be emptied.

I considered an extra version parameter on the writers instead. It fits writeJson well enough, but writeConfig ends in a String varargs list of keys and values, so a version string there would be hard to tell from a key. A separate step that runs after writing works for both writers. It also matches how setLastUpdateCheck already records one piece of start-up state on its own.

The order of calls matters, and I want that written down. writeJson goes on recording "2" each time, so a version chosen before a write is overwritten by it. Making the writer respect an earlier choice would mean reading the preference back and guessing whether a test had set it, which is more fragile than one sentence in the comment. The comment therefore says to call setSavedVersion afterwards.

The other half is looking at the result. jsonFile returns a path, which is enough to ask whether one named file exists, but emptying is a statement about the whole folder. jsonFileNames returns every name in Json/, sorted, because File.list promises no order and an assertion should not depend on the file system. When the folder does not exist, list gives null, and I turn that into an empty list: whether the splash deletes the folder or only its contents, the test's meaning is the same, namely that nothing is left.

An emptied folder may also be filled again, probably from the bundled config, so a test needs to tell the old content from the new. readConfig parses Json/AppSpecificData.json and returns the JsonObject. After writeConfig(context, "a", "555") it gives 555 for "a"; if the splash has replaced the file, it gives whatever the replacement carries. I deliberately let it fail when the file is missing or malformed. Returning an empty object would let a test pass on a config that is not there, and the plain path from jsonFile remains for tests that expect absence.

Reading that file is the same work writeConfig already does for the bundled asset: open a stream, decode it as UTF-8, parse it, take the object. I move that into a private parseObject that takes the stream and closes it, and both sides use it. The Json/ location is likewise spelled out twice, in writeJson and in jsonFile, and the listing would make a third, so it moves into jsonDir. Neither step alters what is read or where files go.

Callers keep what they have. Tests outside this class write configs with changed keys, write a deliberately broken AppSpecificData.json, and launch through launcher and launch; the signatures they use stay as they are, and writeJson still leaves "2" behind. The value gets a name, SERVER_VERSION, so that the default reads as the state after an update and not as a stray literal. The preference key and type are the same as before.

The test I would add first is the pair that this makes possible. Write an extra file with a name of its own, start the splash, and check that jsonFileNames contains it; then do the same with an older saved version and check that it is gone. A second test should change a key through writeConfig, mark the data outdated, start, and compare readConfig with the bundled value. Whether the splash finishes that work before launch returns still has to be checked, since such a test may need to wait.

@@ -11,19 +11,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import prefs.PrefsStore;
 
-/** Start-up test plumbing: data files in Json/, the last update check, the network, launching the splash. */
+/** Start-up test plumbing: data files in Json/ and their version, the last update check, the network, launching the splash. */
 public final class StartUpTestSupport {
+
+    /** The data version the server offers, and so the saved one after an update. */
+    private static final String SERVER_VERSION = "2";
 
     private StartUpTestSupport() {
     }
@@ -31,20 +38,23 @@
     /**
      * Writes a file into Json/. The splash empties Json/ unless the saved data version is newer than
      * the config's (as after an update), so the saved version is set to the server's "2".
+     * For a start with outdated data, call {@link #setSavedVersion} afterwards.
      */
     public static void writeJson(Context context, String name, String json) throws IOException {
-        File dir = new File(context.getExternalFilesDir(null), "Json");
+        File dir = jsonDir(context);
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
-        PrefsStore.put(context, "LAST_VERSION_NO", "2", PrefsStore.PrefType.STRING);
+        setSavedVersion(context, SERVER_VERSION);
+    }
+
+    /** Records the version of the data in Json/. The splash empties Json/ if it is not newer than the config's. */
+    public static void setSavedVersion(Context context, String version) {
+        PrefsStore.put(context, "LAST_VERSION_NO", version, PrefsStore.PrefType.STRING);
     }
 
     /** Writes Json/AppSpecificData.json: the bundled config with these keys changed (key, JSON value, ...). */
     public static void writeConfig(Context context, String... keysAndValues) throws IOException {
-        JsonObject config;
-        try (Reader in = new InputStreamReader(context.getAssets().open("AppSpecificData.json"), StandardCharsets.UTF_8)) {
-            config = new JsonParser().parse(in).getAsJsonObject();
-        }
+        JsonObject config = parseObject(context.getAssets().open("AppSpecificData.json"));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.add(keysAndValues[i], new JsonParser().parse(keysAndValues[i + 1]));
         }
@@ -70,6 +80,32 @@
     }
 
     public static File jsonFile(Context context, String name) {
-        return new File(new File(context.getExternalFilesDir(null), "Json"), name);
+        return new File(jsonDir(context), name);
+    }
+
+    /** The names of all files now in Json/, sorted; empty if the folder is empty or missing. */
+    public static List<String> jsonFileNames(Context context) {
+        String[] names = jsonDir(context).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Reads Json/AppSpecificData.json as it is now; fails if it is missing or malformed. */
+    public static JsonObject readConfig(Context context) throws IOException {
+        return parseObject(Files.newInputStream(jsonFile(context, "AppSpecificData.json").toPath()));
+    }
+
+    /** Parses the stream as one JSON object and closes it. */
+    private static JsonObject parseObject(InputStream stream) throws IOException {
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    private static File jsonDir(Context context) {
+        return new File(context.getExternalFilesDir(null), "Json");
     }
 }
